The meeting test helpers that answer dialogs can press a button on one that has already closed, so a test may pass although the app never asked the user anything. They should only answer a dialog that is open at that moment, and otherwise fail with a clear message.

`confirm()` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks its positive button. That call gives the most recent dialog the app has shown, whether or not it is still open. An answered dialog therefore remains the latest until another appears, and its button still exists. Clicking it probably runs the app's listener a second time, so the helper can carry out an action the user was never asked to confirm.

Take a test that confirms twice where the app wrongly skips the second question. Under the present lines the second `confirm()` gets the first, closed `AlertDialog`, the cast succeeds and the click goes through, so the missing question stays hidden. Under the new lines that dialog reports `isShowing()` as false and the helper fails on the spot, naming the expected type and the dialog it found. If no dialog has ever been shown, today's result is a `NullPointerException`; `isInstance(null)` is false, so this becomes the same readable assertion.

`pickDateTime` reads its two pickers in the same way. There the casts catch more by luck: if the date picker does not open after an earlier complete pick, the latest dialog is the old `TimePickerDialog` and a `ClassCastException` follows. That says little about what went wrong, and the cast would not object to a closed picker of the right type. I want one rule for all three lookups, so a small generic helper checks type and visibility together and returns the typed dialog. A bare `isShowing()` check in `confirm()` alone would leave the pickers on the weaker rule.

I considered also asserting that the dialog is gone after the click, but the app may legitimately open a follow-up dialog, so I leave that out. The meeting preparation tests call `confirm()`, and the creation and travel tests call `pickDateTime`; wherever the app really shows its dialog, they should get the same clicks and values as now. What needs pinning down is that a second `confirm()` without a new dialog fails.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -79,11 +80,11 @@
         run.tap(button);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, daysAhead);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = dialogOnScreen(DatePickerDialog.class);
         date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.step();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = dialogOnScreen(TimePickerDialog.class);
         time.updateTime(hour, 0);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.step();
@@ -98,9 +99,20 @@
         run.tap(row.findViewById(id));
     }
 
+    /**
+     * The dialog of this type that is open now. The latest dialog stays known after it
+     * closes, and the user cannot answer one that is no longer there.
+     */
+    <T extends Dialog> T dialogOnScreen(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no open " + type.getSimpleName() + ", the latest dialog is " + latest,
+                type.isInstance(latest) && latest.isShowing());
+        return type.cast(latest);
+    }
+
     /** Answers the confirm dialog the app shows with its positive button. */
     void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogOnScreen(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.step();
     }
 
